The yearly and monthly plans each have a full price text and a discounted price text, but the purchase screen binding only exposes the bare views. Each caller has to work out how the two prices relate, and what to show when a plan has no offer. Let a caller supply a plan's prices in one step: a real discount shows the full price crossed out, otherwise only one price appears.

The class body of ActivityPurchaseBinding holds nothing but its companion object, so the binding hands out views and has no say in how they work together. For most fields that is enough. The yearly and monthly prices are different, because each is a pair: tvYearlyActualPrice with tvYearlyDiscountedPrice, and tvMonthlyActualPrice with tvMonthlyDiscountedPrice. The two texts in a pair only make sense when they are set together, and a caller that fills one and forgets the other leaves a card with a stale or empty price.

I am adding showYearlyPrice and showMonthlyPrice, both of which delegate to a private showPrice that takes the two views and the two texts. Two named functions keep the caller from pairing a yearly view with a monthly one, which a single public function taking arbitrary TextViews would allow. The weekly plan has a single price field, tvWeeklyPrice, so there is no pair to coordinate and it needs no function. The fields themselves stay public, so code that sets the texts directly still works.

The main decision is which view carries the price when there is no offer. I use the discounted view, because it is the one that always shows what the user pays, and I hide the full price view with GONE so that it takes up no space. The alternative is to keep the full price view and hide the other. That would mean clearing the strike-through flag again whenever an offer disappears, and the amount to pay would move between views. With my choice the flag can stay set, since the full price view is only visible when there is a discount. Setting the flag with a bitwise or also keeps the view's other paint flags and is harmless when repeated.

Take "$39.99" as the full yearly price and "$19.99" as the discounted one. Today a caller assigns both texts itself, and nothing in the binding crosses out "$39.99". With the new function, "$39.99" is visible and struck through, and "$19.99" is in the discounted view. If the discounted price is null, assigning it directly today leaves tvYearlyDiscountedPrice empty, whereas the new function puts "$39.99" there and hides tvYearlyActualPrice. An empty discounted price, or one whose text equals the full price, is treated the same way, because crossing out "$39.99" next to "$39.99" would advertise an offer that does not exist. The comparison is on text only, so the same amount formatted in two ways still counts as a discount, and callers should format both prices alike.

A test should cover a real discount, a null one, an empty one and an equal one, checking text and visibility in both views. It should also go from no discount to a discount on the same binding, since the full price view has to become visible again. The layout still has to be checked for views constrained to the full price text, because they may shift when it is GONE.

@@ -6,6 +6,7 @@
  */
 package com.galtanex.recordaudio.databinding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,35 @@
     @JvmField val tvContinueBtn: TextView,
     @JvmField val privacyPremium: TextView
 ) {
+    /**
+     * Shows the yearly price. A [discountedPrice] that differs from [actualPrice] appears next to
+     * the crossed-out [actualPrice]; otherwise [actualPrice] is the only price shown.
+     */
+    fun showYearlyPrice(actualPrice: CharSequence, discountedPrice: CharSequence?) {
+        showPrice(tvYearlyActualPrice, tvYearlyDiscountedPrice, actualPrice, discountedPrice)
+    }
+
+    /** Shows the monthly price, by the same rules as [showYearlyPrice]. */
+    fun showMonthlyPrice(actualPrice: CharSequence, discountedPrice: CharSequence?) {
+        showPrice(tvMonthlyActualPrice, tvMonthlyDiscountedPrice, actualPrice, discountedPrice)
+    }
+
+    private fun showPrice(
+        actualView: TextView,
+        discountedView: TextView,
+        actualPrice: CharSequence,
+        discountedPrice: CharSequence?
+    ) {
+        val hasDiscount = !discountedPrice.isNullOrEmpty() &&
+            discountedPrice.toString() != actualPrice.toString()
+        // discountedView always holds the price to pay. actualView is only visible next to a
+        // discount, so its strike-through flag never has to be cleared.
+        discountedView.text = if (hasDiscount) discountedPrice else actualPrice
+        actualView.text = actualPrice
+        actualView.paintFlags = actualView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        actualView.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityPurchaseBinding = inflate(inflater, null, false)
